The loan details screen goes stale when the app leaves the foreground. It loads once when the screen is entered and after that only when the borrower pulls the list down. Someone who switches to another app, perhaps to make a payment, and comes back still sees the old figures with nothing to say so. When the borrower returns to this screen after it has been out of sight, the loan details should load again on their own. Opening the screen must still cause a single load, brief interruptions that leave it visible should cause none, and pull-to-refresh stays.

The public overload of DashboardLoanDetailsScreen has one automatic load, a LaunchedEffect with the constant key null that calls vm.getDashboardLoanDetails. Its comment says what follows from that: the load runs once when the screen enters composition, and later reloads come only from the swipe gesture. Nothing there reacts to the app leaving the foreground and coming back.

The cause is that composition and visibility are different things. When the borrower presses home, the host is stopped, but the composition normally survives. On return the effect has the same key and is still in place, so it does not run again. Loan details are a poor thing to leave stale, because a balance or a due payment can change while the borrower is away, and the screen gives no hint that it is showing an earlier load.

The signal I want is the host's lifecycle, which Compose exposes through LocalLifecycleOwner. I considered giving the LaunchedEffect a changing key instead, but something would still have to change that key on return, so it only moves the problem. A new parameter on the public overload would leave every caller to work out the timing, and it is awkward for compatibility too: content is the last parameter, so a caller may pass it as a trailing lambda or by position, and a new parameter on either side of it disturbs one of those forms. Watching the lifecycle inside the screen leaves the signature alone. The existing entry effect can stay exactly as it is.

The choice of event matters. ON_RESUME would also fire after a dialog-style activity or a permission prompt that only paused the host, while the details were still on screen. ON_START paired with an earlier ON_STOP matches the borrower actually having been away, so that is the pair I use. The trap is that a newly registered observer is first sent the events leading up to the current state. On an already resumed host it receives ON_CREATE, ON_START and ON_RESUME straight away, and reacting to every ON_START would double the load on entry. A local wasStopped flag, false at registration, filters that out.

Take a borrower who opens the screen, presses home and returns. Under the present lines the entry effect calls getDashboardLoanDetails once, and the return adds nothing, so the total is one. Under the new lines the replayed ON_START finds wasStopped false and is ignored, ON_STOP sets it to true, and the next ON_START resets it to false and reloads, so the total is two. If the host is only paused and resumed, neither ON_STOP nor ON_START arrives and the total stays at one, as it is today.

Two other cases need thought. When the activity is recreated, on rotation for example, the old composition is disposed and its observer removed. The new composition runs the entry effect and starts with wasStopped false, so it loads once, not twice. If the borrower leaves while a load is still running, coming back starts another; that is the same overlap a swipe during a load can cause, and the view model probably copes with it already, though that should be checked.

The observer lives in a small private composable next to the public overload. It registers in a DisposableEffect keyed on the lifecycle and unregisters in onDispose, so nothing outlives the screen. It reads the reload callback through rememberUpdatedState, so a different callback on recomposition is honoured without registering again and losing the flag. The callback is vm::getDashboardLoanDetails, the same load used on entry. Both the header comment and the comment above the entry effect describe when reloads happen, and the first would become incomplete and the second false, so they have to mention the return to the foreground.

A test should supply its own lifecycle owner and count calls to the load. I would pin one call after entry on a resumed host, still one after a pause and resume, two after a stop and start, and three after a second stop and start. A last check should remove the screen, drive the lifecycle through another stop and start, and expect no further call.

@@ -2,16 +2,22 @@
  * Shows a borrower's loan details. The public overload starts a load on entry and passes the view
  * model's state and actions to a private overload that only renders. That renderer puts a titled
  * top bar over a pull-to-refresh list of dashboard cards. Pulling to refresh repeats the same
- * getDashboardLoanDetails load used on entry, and the list's onInsertCard callback passes the card
- * to focusLoan.
+ * getDashboardLoanDetails load used on entry, and so does returning to the screen after its host
+ * was stopped. The list's onInsertCard callback passes the card to focusLoan.
  */
 package obsaFen.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.scaffold.SNUIScaffold
 import app.scaffold.SNUIScaffoldState
 import snui.ui.theme.SNUITheme
@@ -31,10 +37,11 @@
 ) {
     val state = vm.state
     // The constant null key makes the load run once when this enters composition, not on each
-    // recomposition, so later reloads come only from the swipe gesture.
+    // recomposition. Later reloads come from the swipe gesture or from a return to the foreground.
     LaunchedEffect(null) {
         vm.getDashboardLoanDetails()
     }
+    ReloadOnReturn(onReload = vm::getDashboardLoanDetails)
 
     DashboardLoanDetailsScreen(
         state = state,
@@ -43,6 +50,32 @@
         onBackPress = onBackPress,
         content = content,
     )
+}
+
+/*
+ * Calls onReload each time the host starts again after being stopped. A host that was only paused,
+ * for instance by a dialog, stayed visible and does not trigger a reload.
+ */
+@Composable
+private fun ReloadOnReturn(onReload: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    DisposableEffect(lifecycle) {
+        // A new observer is first sent the events leading up to the current state, so an ON_START
+        // counts as a return only when an ON_STOP came before it.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReload()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
